When a device gives no answer to a setting save, the task reports failure -1 straight away, so a brief network drop looks the same as a save that cannot work. Let a caller choose how many times an unanswered save is sent again, after a short pause, before it counts as failed. Without that choice nothing changes; a negative number is rejected. The outcome must still be reported once. An answer carrying a fail flag is final. Never repeat reboots, the raw lens and SD card requests, or requests with no setting object.

The response callback in `start` makes one decision about a missing answer: if `result` is null, `failFlag` becomes -1, it is logged, and the callback is told. Nothing distinguishes a device that was unreachable for a moment from one that is gone. A null result means no answer was received, which is weaker than a refusal, yet both end the task on the first response.

Repeating the save is the natural remedy, but today each caller would have to build a new task from inside its own failure handler. Several screens implement `ISaveSettingCallback` separately, so that logic would be written many times, and every intermediate failure would already have gone to the callback, the finished listener and the local broadcast. The task itself is the only place where an unanswered attempt can be held back before anyone hears of it.

So I make it a property of the task, `setResendCount`, with a default of 0. I prefer a setter to another constructor parameter because the existing five-argument constructor is used directly, and by the static helpers in `PurchaseManager`, and those calls have to keep compiling. The setter is public, unlike `setFinishedListener`, since code outside this package creates tasks too. The helpers create and start the task themselves, so callers that go through them do not gain the option until those helpers offer it; that is a separate step.

The condition for sending again is `result == null && resendsLeft > 0`. A non-null result is always final, whatever its fail flag says. The device has answered, and repeating the same value would probably draw the same refusal. It would also delay a message the user can act on. This keeps the option narrow: it covers silence, not rejection.

Take a save where the first attempt gets null and a second would get a result with fail flag 0. Under the present lines the callback receives -1 and the task is over. With a count of 2, the first null lowers `resendsLeft` from 2 to 1, returns before `failFlag` is computed, and the save goes out again after the pause. The second response gives `failFlag` 0, and the callback hears 0 as its only call.

Now take a device that stays silent, again with a count of 2. The nulls take `resendsLeft` from 2 to 1 and then to 0, so the third null falls through and reports -1. That is three sends in total and two pauses of 2000 ms, on top of whatever time the client takes to give up on each attempt. With the default of 0 the condition is false on the first null, and -1 is reported immediately, exactly as now.

The pause matters because a null may come back very quickly, for example when the phone itself has no connection. Resending at once would then spend every attempt within the same outage. Two seconds is a judgement rather than a measured figure, so it sits in one named constant. I post the work through a `Handler` on the main looper, which does not block the thread that delivered the response. Activities already call `start` directly, so issuing the request from the main thread is probably nothing new, though I would confirm that the client's send does not block.

Two seconds is also long enough for other tasks to run. The device token goes into the configuration of the `IOT` singleton, so a task for another device may well have replaced it by the time the resend fires. Calling the send alone could therefore pair this device's request with a different device's token. The delayed step looks the device up again and sets its token just before sending, which also picks up a token that has been refreshed in the meantime.

That second lookup can fail where the first did not, because the user may remove the device during the pause. An exception there would surface on the main looper, far from the caller, and the callback would never fire. Instead I set `resendsLeft` to 0 and pass null to the same callback, so the task ends with the usual -1. The first lookup in `start` keeps its behaviour; I have no reason to alter what an unknown device does there.

Not every request is safe to repeat. Request 1829 is a reboot, and a device that is going down may well not answer it, so a resend could restart it twice. The `deviceLensPTZ` and `sdCard` branches hand over the caller's data as is. Their names suggest they may carry commands, such as a movement, and if only the answer was lost, a second copy would act again. Those two branches clear a `resendable` flag, which keeps the decision next to the mapping it concerns instead of repeating the subrequest numbers elsewhere. A null `object` means there is no setting to send, so that is excluded as well. In all these cases the count is simply ignored, which lets a caller set it uniformly.

The order inside `start` needs care. `resendsLeft` can only be worked out after `parseParams` has run, since that is what fills `object` and clears the flag. I compute it there and then call a new `sendRequest` method, which takes over the reboot-or-save choice so that the first send and every resend share it. `parseParams` is not run again for a resend, so the same bean travels each time, and an exception from it still leaves `start` before anything is sent.

One hazard remains that the task cannot settle by itself. If a caller saves a value, hears nothing, and starts a second task for the same setting with a new value, a late resend from the first could put the old value back. Since the callback only fires once the task has finished, waiting for it is enough to avoid this, and I say so in the setter's comment. Detecting newer tasks would need shared state across tasks, which is too much for this option, and with the default of 0 the situation cannot arise. The wait also keeps the callback referenced for a little longer, so a screen that opts in should use a small count.

A negative count has no sensible meaning, so the setter throws `IllegalArgumentException` instead of silently treating it as 0. I leave the upper end open, because any limit I picked would be arbitrary. The count is read when `start` runs, and the comment tells callers to set it before that.

Tests should pin down the reporting more than the timing. With a count of 2 and three nulls, I would expect three sends and exactly one callback with -1; with a null followed by fail flag 0, two sends and one callback with 0. A non-zero fail flag on the first answer should give one send, and so should a null for 1829, `deviceLensPTZ` or `sdCard` with the count set. I would also cover a device removed during the pause, a token replaced during it, and the default count, where one null still means one send and an immediate -1.

@@ -4,12 +4,15 @@
  * token into the IOT config, has parseParams turn the codes and value into a profile path and a
  * typed setting bean, then sends it with saveSettingByPath, or calls rebootDevice for request
  * 1829. When the response arrives, its fail flag goes first to the callback, then to the finished
- * listener, and last to a local broadcast.
+ * listener, and last to a local broadcast. If setResendCount allows it, a save that gets no answer
+ * is first sent again after a pause, and only the last outcome is reported.
  */
 package com.privivel.delegate.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.iot.common.IPCamApplication;
@@ -57,6 +60,11 @@
 public class SaveSettingTask {
     private static final String TAG = "SaveSettingTask";
     /**
+     * Pause before an unanswered save is sent again, so that a short network drop has time to
+     * pass.
+     */
+    private static final long RESEND_DELAY_MS = 2000L;
+    /**
      * Built fresh for each task; only the time zone branches of parseParams touch it, storing the
      * time zone in its General.
      */
@@ -81,6 +89,21 @@
      * called before the response arrives.
      */
     private ITaskFinishedListener listener = null;
+    /**
+     * How many times an unanswered save may be sent again; with 0, the default, the first missing
+     * answer is reported at once.
+     */
+    private int resendCount = 0;
+    /**
+     * Resends still allowed since start was called; set after parseParams has run and lowered each
+     * time an answer is missing.
+     */
+    private int resendsLeft = 0;
+    /**
+     * Cleared by parseParams for raw data that may be a command, where a second copy could act on
+     * the device twice.
+     */
+    private boolean resendable = true;
 
     public SaveSettingTask(final String srcId, final int request, final int subrequest, final Object data,
                            final ISaveSettingCallback callback) {
@@ -94,6 +117,23 @@
 
     void setFinishedListener(ITaskFinishedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a save that gets no answer be sent again up to count times before it is reported as
+     * failed. Call it before start. An answer with a fail flag is final and is not resent. The
+     * count is ignored for a reboot, for the raw lens and SD card data, and for requests that have
+     * no setting object.
+     * <p>
+     * The callback, listener and broadcast fire once, for the last outcome. Wait for them before
+     * saving the same setting again, or a late resend can overwrite the newer value.
+     */
+    public void setResendCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(String.format("Can not use resend count=[%s]", count));
+        }
+
+        resendCount = count;
     }
 
     /**
@@ -136,7 +176,15 @@
         final CLCallback<EsdRequestResult> innerCallback = new CLCallback<EsdRequestResult>() {
             @Override
             public void onResponse(EsdRequestResult result) {
-                // A null result (no answer) is reported as failure -1.
+                // No answer: hold the report back and try again while resends are left.
+                if (result == null && resendsLeft > 0) {
+                    resendsLeft--;
+                    Logger.i(String.format("No answer, send again , srcId=[%s], request=[%s], subrequest=[%s], left[%s]", srcId, request, subrequest, resendsLeft));
+                    scheduleResend(this);
+                    return;
+                }
+
+                // A null result (no answer) that is not resent is reported as failure -1.
                 int failFlag = result == null ? -1 : result.getFailflag();
                 Logger.i(String.format("Do setting , srcId=[%s], request=[%s], subrequest=[%s], result[%s]", srcId, request, subrequest, failFlag));
                 if (callback != null) {
@@ -156,6 +204,41 @@
         // before any request is sent, and no callback, listener or broadcast fires.
         parseParams(request, subrequest, data);
 
+        // A reboot is never resent: a device that is going down may not answer, and a second
+        // request would restart it again. Without an object there is no setting to resend.
+        boolean mayResend = resendable && object != null && request != 1829;
+        resendsLeft = mayResend ? resendCount : 0;
+
+        sendRequest(innerCallback);
+    }
+
+    /**
+     * Sends the request again after RESEND_DELAY_MS, with the path and object that parseParams
+     * has already filled.
+     */
+    private void scheduleResend(final CLCallback<EsdRequestResult> innerCallback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CameraDeviceInfo device = DeviceManager.getInstance().findDevice(srcId);
+                if (device == null) {
+                    // The device was removed during the pause, so report the missing answer now.
+                    resendsLeft = 0;
+                    innerCallback.onResponse(null);
+                    return;
+                }
+
+                // Another task may have put its own device's token into the config meanwhile.
+                IOT.getInstance().setConfig("token", device.getToken());
+                sendRequest(innerCallback);
+            }
+        }, RESEND_DELAY_MS);
+    }
+
+    /**
+     * Issues the request once; used for the first send and for every resend.
+     */
+    private void sendRequest(final CLCallback<EsdRequestResult> innerCallback) {
         // Request 1829 reboots the device instead of saving a setting path
         if (request == 1829) {
             // The reboot ignores path and object; parseParams has already run and only logged,
@@ -359,9 +442,12 @@
                         // The caller's object is sent as is, with no wrapping bean, so its shape
                         // must already match what the path expects.
                         object = data;
+                        // It may be a command rather than a value, so it is never sent twice.
+                        resendable = false;
                         break;
                     case 97:
                         path = "profile/general/sdCard";
+                        resendable = false;
                         object = data;
                         break;
                     case 98:
